Screens that only need a small image, such as media list rows, can only ask a media item for its largest available image. That means they download giant artwork just to draw a thumbnail. Callers should be able to request an image at a given size. They should get the nearest available alternative when that size is missing. Existing best-quality lookups must keep returning exactly what they return today.

Today the only image accessor is getBestQualityImageUrl. It tries giant_image_url, then large_image_url, then thumbnail_url, and returns the first that StringUtils.isNotEmpty accepts, or null if none is. The class already declares an ImageQuality enum with Giant, Large and Thumbnail, but nothing uses it. There is no way to say "I want the thumbnail." The media list adapter probably calls getBestQualityImageUrl for every row, so each row fetches the biggest image the service offers. The gap is the missing link between the enum and the three URL fields.

I want a method that takes an ImageQuality and returns a URL. The rule that matters is what happens when the requested size is empty. The method first tries the requested size, then the sizes larger than it, and only then the smaller ones. A larger image scales down cleanly, while an upscaled thumbnail looks blurry. This gives three fixed orders. Thumbnail tries thumbnail, large, giant. Large tries large, giant, thumbnail. Giant tries giant, large, thumbnail, which is exactly the existing best-quality order. Because of that, getBestQualityImageUrl can simply delegate with ImageQuality.Giant. The fallback rule then lives in one place, and the old method's result cannot drift.

I considered three separate methods, one per size. That would duplicate the isNotEmpty chain three times and leave the enum unused. A switch on the enum that builds a candidate array, followed by one loop, keeps the emptiness test in a single spot. A null quality is treated like Giant, matching what the only existing accessor does. Otherwise switching on a null enum would throw. The existing comment about the result being null only when all three URLs are null or empty remains true for every quality, so I keep it on the best-quality method and describe the ordering on the new one.

Some examples, with giant_image_url null, large_image_url "L" and thumbnail_url "T". getBestQualityImageUrl returns "L" now and still returns "L" afterwards. The new lookup gives "T" for Thumbnail, "L" for Large and "L" for Giant. With thumbnail_url empty and only large_image_url set to "L", Thumbnail falls back upward and gives "L". With all three empty or null, every quality gives null. Empty strings are skipped exactly as before, because the same StringUtils.isNotEmpty check is used.

Tests should cover the Thumbnail fallback order, including the case where a large image exists but no thumbnail does. They should also confirm that Large prefers giant over thumbnail when large is missing. The existing test sets thumbnail_url, then large_image_url, then giant_image_url and checks getBestQualityImageUrl after each step. That test still passes unchanged, since Giant preserves the old order. Switching the list adapter to the Thumbnail size is a separate follow-up outside this class.

@@ -109,19 +109,37 @@
 	{
 		// Falls back from giant to large to thumbnail; the result is null only when all three are
 		// null or empty.
-		if (StringUtils.isNotEmpty(giant_image_url))
-		{
-			return giant_image_url;
-		}
-		
-		if (StringUtils.isNotEmpty(large_image_url))
-		{
-			return large_image_url;
-		}
-		
-		if (StringUtils.isNotEmpty(thumbnail_url))
-		{
-			return thumbnail_url;
+		return getImageUrl(ImageQuality.Giant);
+	}
+	
+	/**
+	 * Get the image url closest to the requested quality. The requested size is tried first, then
+	 * larger sizes (which scale down cleanly), then smaller ones. A null quality is treated as Giant.
+	 * @return the first non-empty url in that order, or null when all three are null or empty
+	 */
+	public String getImageUrl(ImageQuality quality)
+	{
+		String[] candidates;
+		switch (quality == null ? ImageQuality.Giant : quality)
+		{
+			case Thumbnail:
+				candidates = new String[] { thumbnail_url, large_image_url, giant_image_url };
+				break;
+			case Large:
+				candidates = new String[] { large_image_url, giant_image_url, thumbnail_url };
+				break;
+			case Giant:
+			default:
+				candidates = new String[] { giant_image_url, large_image_url, thumbnail_url };
+				break;
+		}
+		
+		for (String url : candidates)
+		{
+			if (StringUtils.isNotEmpty(url))
+			{
+				return url;
+			}
 		}
 		
 		return null;
